In the multi-device synchronisation list, a row whose `item.state` is anything other than 0, 1 or 2 gets no status update at all. If its view is recycled, it goes on showing the previous device's progress view, result image or retry controls, and even the #FF3D00 name, so the list can report a failure for the wrong device. Such a row should show only the device name in the usual near-opaque white, with every status view hidden. Rows in states 0, 1 and 2 must look exactly as they do today.

Today `convert` sets the status part of a row inside `when (item.state)`, which has branches for 0, 1 and 2 and no `else`. Each branch sets the visibility of `contentTv`, `stateLoad`, `stateImg` and `retry` and then the text colour of `deviceName`. For any other value, none of those calls runs. Because a `RecyclerView` hands the same holder to different items, the row then keeps what the previous item left there, and the existing comment says so. A holder that has never been bound would instead show whatever the layout declares, which is no better defined.

Take a holder that was last bound to an item in state 2 and is now bound to an item in state 3. Under the present code the device name is replaced, but `contentTv` and `retry` stay visible and the name stays #FF3D00. The new device therefore looks as if it needs a retry. It also offers a tappable `retry`, since `contentTv` and `retry` are both registered through `addChildClickViewIds`, so a tap would be reported for the wrong item. With the new code the same bind hides all four status views and sets the name to #EBFFFFFF.

The smallest remedy would be an `else` branch that hides everything. I prefer not to do that, because it adds a fourth copy of the same five calls, and the cause remains: each branch has to remember every view. Instead I express each view's visibility as one condition on `item.state`. `stateLoad` is gone unless the state is 0, `stateImg` is gone unless it is 1, and `contentTv` and `retry` are gone unless it is 2. An unknown state then needs no case of its own, because it fails all of these comparisons.

Another option is to hide all four views first and then show the ones that the state needs. That is short too, but it would switch `stateLoad` to gone and back to visible on every rebind of a state 0 row. If that view is animated, which its name suggests but which I would have to check, the animation could restart each time. Setting each view exactly once per bind avoids the question.

The three known states must not change. In this library `setGone(id, false)` makes a view `VISIBLE`, just as `setVisible(id, true)` does, so one `setGone` call per view covers both directions. For state 1 the present branch hides `contentTv`, `stateLoad` and `retry`, shows `stateImg` and colours the name #EBFFFFFF. The new conditions give the same result, because 1 differs from 2 and from 0, and only the `stateImg` condition is false. State 2 still shows `contentTv` and `retry` with the name in #FF3D00.

The name colour follows the same idea: state 2 gets the alert colour and every other state gets the normal one. Both values are fixed, so I parse them once per adapter as private properties rather than on every bind. The no-argument constructor stays as it is, which matters because `MultipleSynchronousActivity` and a screen test both create the adapter that way. The comments need to follow as well, since the statement that an unmatched state leaves the row alone becomes false.

A test should reuse one holder rather than create a new one per state, because a fresh holder can hide the fault. It should bind state 2, then state 3, and check that all four status views are `GONE` and that the name is #EBFFFFFF. Repeating this after states 0 and 1 covers the other leftovers, and a negative value such as -1 is worth one case. The test should also pin the visibilities and the name colour for 0, 1 and 2, so that the rewritten conditions are held to the present appearance.

@@ -1,6 +1,7 @@
 /*
  * Binds device rows for a multi-device synchronisation list, switching which status views are
- * shown according to item.state. Taps on retry and contentTv are reported as child clicks.
+ * shown according to item.state. A state without status views shows the device name alone.
+ * Taps on retry and contentTv are reported as child clicks.
  */
 package com.galrador.synchronous.adapter
 
@@ -12,6 +13,9 @@
 
 class MultipleSynchronousAdapter :
     BaseMultiItemQuickAdapter<MultipleDeviceSynchronousItemBean, BaseViewHolder>() {
+    private val normalNameColor = Color.parseColor("#EBFFFFFF")
+    private val alertNameColor = Color.parseColor("#FF3D00")
+
     init {
         addItemType(
             1,
@@ -23,43 +27,18 @@
     override fun convert(holder: BaseViewHolder, item: MultipleDeviceSynchronousItemBean) {
         // A null device name is shown as "WN Device".
         holder.setText(R.id.deviceName, item.device.deviceName ?: "WN Device")
-        // State 0 shows only stateLoad, and state 1 shows only stateImg, both with a near-opaque
-        // white name. State 2 shows contentTv and retry and colours the name #FF3D00. Any other
-        // state matches no branch, so a recycled row keeps whatever visibility and colour it had
-        // before.
-        when (item.state) {
-            0 -> {
-                holder.setGone(R.id.contentTv, true)
-                holder.setVisible(R.id.stateLoad, true)
-                holder.setGone(R.id.stateImg, true)
-                holder.setGone(R.id.retry, true)
-                holder.setTextColor(
-                    R.id.deviceName,
-                    Color.parseColor("#EBFFFFFF")
-                )
-            }
+        // State 0 shows only stateLoad, state 1 only stateImg, and state 2 contentTv and retry.
+        // Any other state shows none of them. Every view is set on each bind, so a recycled row
+        // never keeps the status of its previous item.
+        holder.setGone(R.id.contentTv, item.state != 2)
+        holder.setGone(R.id.stateLoad, item.state != 0)
+        holder.setGone(R.id.stateImg, item.state != 1)
+        holder.setGone(R.id.retry, item.state != 2)
 
-            1 -> {
-                holder.setGone(R.id.contentTv, true)
-                holder.setGone(R.id.stateLoad, true)
-                holder.setVisible(R.id.stateImg, true)
-                holder.setGone(R.id.retry, true)
-                holder.setTextColor(
-                    R.id.deviceName,
-                    Color.parseColor("#EBFFFFFF")
-                )
-            }
-
-            2 -> {
-                holder.setVisible(R.id.contentTv, true)
-                holder.setGone(R.id.stateLoad, true)
-                holder.setGone(R.id.stateImg, true)
-                holder.setVisible(R.id.retry, true)
-                holder.setTextColor(
-                    R.id.deviceName,
-                    Color.parseColor("#FF3D00")
-                )
-            }
-        }
+        // Only state 2 colours the name #FF3D00; in every other state it is near-opaque white.
+        holder.setTextColor(
+            R.id.deviceName,
+            if (item.state == 2) alertNameColor else normalNameColor
+        )
     }
 }
